The player stats line in the team top batsmen list always shows all five figures: matches, runs, fours, sixes and strike rate. A screen with little room, or one interested only in scoring, cannot shorten or reorder it. Let the screen that owns the list choose which figures appear and in what order, with separators only between them. Screens that choose nothing must keep today's line.

The bind code writes the stats line as five fixed statements: a setText for matches, then appends for runs, fours, sixes and strike rate. The first four each carry their own trailing " | ", and strike rate closes the line as plain text. The card color and the divider are already public fields that an owner can set, but the content of this line has no such setting, so anyone wanting a shorter row has to accept all five figures or write another adapter.

I want the choice to sit beside cardColor and showDivider as a public field that is read on each bind. One boolean per figure would match showDivider more literally, but it gives five flags and no way to change the order. An array of a small enum expresses both the selection and the order in one value, and its default of every constant in declaration order reproduces the present sequence. The constructor stays as it is, which matters because the team A and team B lists are both built through it and should look the same as now.

The separator is the part that needs care. Today it is baked into each segment except the last, which only works because strike rate always comes last. Once the order is open, the separator has to depend on position: every chosen figure but the final one gets " | " and goes through formatStats with the gray color, and the final one is appended plain. Take a player with 12 matches, 340 runs, 30 fours, 8 sixes and a strike rate of 131.5. The present lines give "M: 12 | R: 340 | 4s: 30 | 6s: 8 | SR: 131.5", and the default selection gives the same text with the same segments formatted. Choosing runs and strike rate gives "R: 340 | SR: 131.5", while choosing strike rate and then matches gives "SR: 131.5 | M: 12", with nothing dangling at the end.

Recycled rows still have to lose their old text. At present the opening setText does that as a side effect of writing matches; since any figure may now come first, or none at all, I clear the view explicitly and then append. An empty selection therefore leaves a blank line instead of stale stats, and a single figure shows without a separator. I look up the segment text by the constant's ordinal, which keeps the code short but ties the text array to the enum's declaration order, so a comment says so at the point of use.

The class comment describes the line as five fixed figures and names the fields read on bind, so it has to mention the new one too. As with the other two fields, a change made after rows are on screen only appears when they rebind. A test should pin the full default text, a reordered pair, a single figure, and an empty selection on a row that was previously bound with stats.

@@ -1,8 +1,8 @@
 /*
  * Binds team top-batsman rows: a square card in a configurable color, the name, a photo or default
- * image, wagon-wheel controls, and one stats line of matches, runs, fours, sixes and strike rate.
- * cardColor and showDivider are public fields read on every bind, so a change takes effect once
- * rows rebind. clearItems empties the data and notifies the removal.
+ * image, wagon-wheel controls, and one stats line: matches, runs, fours, sixes and strike rate, or
+ * the selection in stats. cardColor, showDivider and stats are public fields read on every bind, so
+ * a change takes effect once rows rebind. clearItems empties the data and notifies the removal.
  */
 package app.insights.ui;
 
@@ -30,6 +30,14 @@
      */
     public int cardColor = R.color.dark_gray;
     public boolean showDivider = false;
+
+    /** The figures that the stats line can show. */
+    public enum Stat {MATCHES, RUNS, FOURS, SIXES, STRIKE_RATE}
+
+    /**
+     * The figures shown in the stats line, from left to right. All of them by default.
+     */
+    public Stat[] stats = Stat.values();
 
     public TeamTopBatsmanAdapter(Context context, int layoutResId, List<TopBatsman> data) {
         super(layoutResId, data);
@@ -73,13 +81,24 @@
         viewHolder.addOnClickListener(new int[]{R.id.tvTopPlayerWagonWheel});
         TextView tvPlayerData = (com.norvirex.android.view.TextView) viewHolder.getView(R.id.tvPlayerData);
 
-        // setText starts the line fresh, so a recycled row drops its old stats. The later segments
-        // are appended in order, each passed through formatStats with "|" and the gray text color,
-        // and the strike rate is appended last as plain text.
-        tvPlayerData.setText(AppUtils.formatStats(mContext, "M: " + topBatsman.getTotalMatch() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1.0f));
-        tvPlayerData.append(AppUtils.formatStats(mContext, "R: " + topBatsman.getTotalRuns() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1.0f));
-        tvPlayerData.append(AppUtils.formatStats(mContext, "4s: " + topBatsman.get4s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1.0f));
-        tvPlayerData.append(AppUtils.formatStats(mContext, "6s: " + topBatsman.get6s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1.0f));
-        tvPlayerData.append("SR: " + topBatsman.getSR());
+        // One text per Stat constant, in the order in which Stat declares them.
+        String[] statTexts = {
+                "M: " + topBatsman.getTotalMatch(),
+                "R: " + topBatsman.getTotalRuns(),
+                "4s: " + topBatsman.get4s(),
+                "6s: " + topBatsman.get6s(),
+                "SR: " + topBatsman.getSR()
+        };
+        // setText starts the line fresh, so a recycled row drops its old stats. Every chosen figure
+        // but the last is passed through formatStats with "|" and the gray text color, and the last
+        // is appended as plain text.
+        tvPlayerData.setText("");
+        for (int i = 0; i < stats.length; i++) {
+            String statText = statTexts[stats[i].ordinal()];
+            if (i < stats.length - 1)
+                tvPlayerData.append(AppUtils.formatStats(mContext, statText + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1.0f));
+            else
+                tvPlayerData.append(statText);
+        }
     }
 }
